The leaderboard stops at the first page of the ranking. A player placed just below it never appears, and scrolling to the bottom of the list simply ends. Reaching the bottom should bring in the players ranked next, with their places counted on from the rows above, until the ranking runs out. If a further page fails to load, the usual warning should appear once and the rows already there should stay; scrolling away and back should try again. Each visit should start over from the top with fresh first places, undisturbed by answers to earlier visits.

The screen asks for the ranking exactly once per visit. In `show` the call is `getUserTopRank(1, PAGE_SIZE, false, ...)` with `PAGE_SIZE` at 50, and the literal 1 never changes. A successful answer with data goes to `showUsers`, which clears the table and numbers rows from 1. Nothing in that path can ever ask for a second page, although the query already takes arguments that look made for it.

The first thing I have to settle is what the leading 1 means. The comment at the top speaks of asking for a page of up to `PAGE_SIZE` users, so it is probably a page number counted from 1. If it were an offset instead, asking with 2 would return nearly the same people again. That is worth checking against the service before this goes in, because the whole feature leans on it.

The cheapest alternative is to raise `PAGE_SIZE`. That only moves the cut-off, makes every visit pay for rows most players never look at, and may run into a limit on the server side. It is also a public constant that other code might read. Fetching one page at a time keeps the opening request exactly as it is and spends more only when someone actually scrolls down.

For the trigger I want something that belongs to the list itself. A button row at the bottom would need a new layout and a new text, and neither is needed. The scroll pane already knows its position, so I make it a small subclass whose `act` looks at the position every frame, and keep it in a field rather than a local. When `getScrollY()` is below `getMaxY()` nothing is asked for; at or past it, the next page is due. An overscrolled pane counts as being at the bottom, which is what I want.

There is a trap in the timing. Rows are added in a runnable on the render thread, and the pane normally works out its new extent at layout, which typically happens while drawing. If `act` read the position before that, the maximum would still belong to the old content. With an empty pane that is 0 against 0, so the first page would seem already scrolled through and a second request would go out unasked. Calling `validate()` before the check closes that gap, because the new rows are measured first.

Knowing when to stop needs a rule, and the query gives no total. A page that comes back with fewer than `PAGE_SIZE` users must be the last one, so `hasMore` is true only after a full page. Take 120 ranked players. Today the table holds ranks 1 to 50 and nothing else. With paging, the second answer adds 51 to 100, the third brings 20 users as 101 to 120, and since 20 is less than 50 no fourth request is made. With 30 players the result is 30 rows after one request, as now.

An exact multiple costs one extra request. With 100 players the second page is full, so reaching the bottom again asks for page 3, which comes back empty or perhaps as null data. An empty list sets `hasMore` to false by the same size rule. A success with null data currently builds no rows and shows no toast, and that stays, but it must also end the list. Otherwise the pane would still be at the bottom with `hasMore` true and would ask again as soon as each answer arrived.

Failure has the same danger, only louder. If page 2 fails while the player rests at the bottom, a plain check would repeat the request immediately and put up one warning toast after another. So a failed answer sets `waitForScroll`, and within a visit only moving above the bottom clears it. The player sees one warning, keeps the 50 rows, and retries by scrolling up a little and down again. If the first page fails, `hasMore` is still false from `show`, so nothing further is asked for until the next visit, which matches the present behaviour.

Overlapping visits matter more once answers can append. Today an answer from an earlier visit just replaces the rows, so two of them in flight do little harm. With paging, a late page 2 from the previous visit could land under a fresh first page, or before it. I number the visits, have each request remember the number it was sent in, and drop any answer whose number is no longer current. That also silences a failure toast belonging to an earlier visit, which I think is right, since the current visit has its own request running.

The `loading` flag keeps one request at a time within a visit. `show` deliberately does not consult it: a request left hanging from the last visit must not block the new one, so `loadPage(1)` runs unconditionally and sets the flag afresh. The dropped answer returns before touching the flag, so it cannot declare the newer request finished. All this state is changed in `show`, in the pane's `act` or inside the posted runnable, so it should stay on the render thread and needs no locking.

In `showUsers`, clearing has to depend on the page. Page 1 still clears first, so coming back replaces the rows instead of doubling them. It also sets the scroll position to 0, because a list that shrinks from three pages to one would otherwise leave the player at its new bottom and pull page 2 straight away. Ranks start at `(page - 1) * PAGE_SIZE + 1`: page 1 gives 1 as now, and page 2 gives 51. This is safe because a further page is only asked for after a full one.

One limit I accept. The ranking can shift between two requests, so a player who drops from place 50 to 51 in the meantime may be listed twice, and one who climbs may be missed until the next visit. Removing duplicates would need a stable identity from the user object, and I would rather not guess at one here. Other code enters through `goScreen(LeaderboardScreen.class)` and reads `contentGroup`; both keep working, since the constructor and the public fields are untouched.

A test should feed the screen a fake ranking of 120 and check that it holds 50 rows before any scrolling, that reaching the bottom twice more yields 120, and that the last label reads 120. Beyond that I would pin down the cases that could loop: a null success and a failure on page 2 must each produce a single request while the list rests at the bottom, with a retry after scrolling away in the failure case only. The last case is an answer to page 2 that arrives after a second `show`, which must leave the table alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertically scrolling table inside the layout's contentGroup. Each time the screen is
- * shown, it asks the backend for a page of up to PAGE_SIZE users. The callback moves to the render
- * thread, then either fills the table with one row per user or shows a warning toast.
- * initScreenUIs must run before show, because show and showUsers use table. Rows are numbered from
- * 1 in list order, so the rank shown is the user's place in the returned list.
+ * shown, it asks the backend for the first page of up to PAGE_SIZE users, and scrolling to the
+ * bottom asks for the page after the last one shown. The callback moves to the render thread, then
+ * either adds one row per user to the table or shows a warning toast. initScreenUIs must run before
+ * show, because the answers are put into table and pane. Rows are numbered from 1 across all pages,
+ * so the rank shown is the user's place in the whole list.
  */
 package cn.lorrolix.screens;
 
@@ -36,13 +37,22 @@
 public class LeaderboardScreen extends VScreen {
 
     /**
-     * Passed as the size argument of the rank query.
+     * Passed as the size argument of the rank query. An answer with fewer users is the last page.
      */
     public static final int PAGE_SIZE = 50;
 
     public Group contentGroup;
     public ImageButton backButton;
     public Table table;
+
+    private ScrollPane pane;
+    // Goes up on every show. An answer asked for in an earlier visit is dropped.
+    private int visit;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Set by a failed answer, cleared once the list is scrolled away from the bottom.
+    private boolean waitForScroll;
 
     public LeaderboardScreen(VGame game) {
         super(game);
@@ -57,7 +67,15 @@
 
         table = new Table();
         table.top();
-        ScrollPane pane = new ScrollPane(table);
+        pane = new ScrollPane(table) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Rows added since the last layout must be measured before the position is read.
+                validate();
+                loadMoreAtBottom();
+            }
+        };
         // Disables horizontal scrolling and keeps vertical scrolling, so a long list scrolls only
         // up and down.
         pane.setScrollingDisabled(true, false);
@@ -79,18 +97,46 @@
     public void show() {
         super.show();
 
-        // Runs on every show, so each visit reloads the list.
-        AccountService.getUserTopRank(1, PAGE_SIZE, false, new AccountCallback() {
+        // Runs on every show, so each visit reloads the list from the first page.
+        visit++;
+        hasMore = false;
+        waitForScroll = false;
+        loadPage(1);
+    }
+
+    private void loadMoreAtBottom() {
+        if (pane.getScrollY() < pane.getMaxY()) {
+            waitForScroll = false;
+            return;
+        }
+        if (hasMore && !loading && !waitForScroll) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int askedIn = visit;
+        loading = true;
+        AccountService.getUserTopRank(page, PAGE_SIZE, false, new AccountCallback() {
             @Override
             public void callback(final AccountCallbackData callbackData) {
                 // The answer comes on the network thread; the rows are built on the render thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A success with null data builds no rows and shows no toast.
+                        if (askedIn != visit) {
+                            return;
+                        }
+                        loading = false;
+                        // Without this, a list resting at the bottom would ask again at once.
+                        waitForScroll = !callbackData.success;
+                        // A success with null data builds no rows and shows no toast. It ends the
+                        // list.
                         if (callbackData.success && callbackData.data != null) {
-                            showUsers((List<SocializeUser>) callbackData.data);
-                        } else if (!callbackData.success && getStage() != null) {
+                            showUsers(page, (List<SocializeUser>) callbackData.data);
+                        } else if (callbackData.success) {
+                            hasMore = false;
+                        } else if (getStage() != null) {
                             // No toast once the screen has been left (its stage is gone).
                             CellUtil.createToast(LorroLix.localization.d("vstring/msg_oper_failed")).showWarning(stage);
                         }
@@ -100,10 +146,17 @@
         });
     }
 
-    private void showUsers(List<SocializeUser> users) {
-        // Cleared first, so showing the screen again replaces the rows instead of adding to them.
-        table.clearChildren();
-        int rank = 1;
+    private void showUsers(int page, List<SocializeUser> users) {
+        if (page == 1) {
+            // Cleared first, so showing the screen again replaces the rows instead of adding to
+            // them. Back to the top, or a shorter list would stand at its bottom and load more.
+            table.clearChildren();
+            pane.setScrollY(0);
+        }
+        nextPage = page + 1;
+        hasMore = users.size() >= PAGE_SIZE;
+        // Only a full page is followed by another, so each earlier page holds PAGE_SIZE rows.
+        int rank = (page - 1) * PAGE_SIZE + 1;
         for (SocializeUser user : users) {
             Group row = new Group();
             // Each row is a new group loaded from the leaderboardItem layout. That layout must
